The frame editor tests open a button's popup menu and pick an item in two separate ways. The hide/delete helper covers only the hide button, so the album test repeats the same steps inline for the add button. Both should share one path.

The private `popup(frames, itemId)` helper does three things. It clicks `R.id.text_hide`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls the menu's click listener with `findItem(itemId)`. The album test needs the same three steps for `R.id.text_add` with item 1. Because the helper hardcodes the hide button, that test writes them out again. If one copy later changes, the two can drift apart. For example, someone might change how the listener is reached or add a check that a menu really opened. The album test would then quietly keep the old behaviour.

The simplest fix, and the one the helper's shape already suggests, is to make the button a parameter. I add an overload `popup(frames, buttonId, itemId)` that holds the three steps. The existing `popup(frames, itemId)` becomes a one-line delegate that passes `R.id.text_hide`. That way the hide and delete call sites stay exactly as they read today, and their "1 hides, 2 deletes" comment stays with them. The album test calls the three-argument form. I considered renaming the helper and rewriting every call to pass the button. That touches more lines and makes the hide calls wordier, and it buys nothing.

Behaviour must not change, and no assertion is dropped or loosened. The album test still reads `pick` from `getNextStartedActivity()` right after the menu click, so ordering matters. The overload performs the click synchronously before returning, just as the inline lines did. Its comment about item 1 starting the album for a single pick still holds.

Example: `popup(frames, 2)` in the delete test still clicks `text_hide`, then invokes item 2 on the latest popup, and the fragment's list still drops to 2 frames. `popup(frames, R.id.text_add, 1)` clicks `text_add` and invokes item 1. The next started activity is still `GifAlbumActivity` with `ACTION_PICK` and `media_type` 0.

@@ -93,9 +93,7 @@
 
         // Item 1 of the add popup must start the album for a single pick, using ACTION_PICK and
         // media_type 0.
-        frames.getView().findViewById(R.id.text_add).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        popup(frames, R.id.text_add, 1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(GifAlbumActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -189,8 +187,13 @@
     }
 
     private static void popup(GifFrameFragment frames, int itemId) {
-        // Item ids used by the tests: 1 hides, 2 deletes.
-        frames.getView().findViewById(R.id.text_hide).performClick();
+        // Item ids used by the tests on the hide button: 1 hides, 2 deletes.
+        popup(frames, R.id.text_hide, itemId);
+    }
+
+    /** Clicks one of the fragment's buttons and picks an item of the popup menu it opens. */
+    private static void popup(GifFrameFragment frames, int buttonId, int itemId) {
+        frames.getView().findViewById(buttonId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
